Once a customer chooses to be reminded later, nothing in CheckInService can take that reminder back. The wake-up alarm stays set for the session's expiry time even after the customer has checked in, so they are reminded about a pickup they have already announced. A successful check-in should withdraw the pending reminder. Other parts of the app also need to withdraw it without checking in, by sending the service EXTRA_ACTION with the value CANCEL_REMINDER, available as ACTION_CANCEL_REMINDER. That request should reload the orders, as the other two do. Scheduling a reminder must keep working as it does now.

The service handles two kinds of request today. The check-in branch launches a coroutine that calls checkinOrder and then dispatches LoadUserOrders. The remind-later branch reads the expiry from checkInPrefs, builds a broadcast PendingIntent and passes it to AlarmManager.set with RTC_WAKEUP. The two branches know nothing of each other, so an alarm set by the second survives anything the first does.

That matters because the two requests naturally follow one another. A customer postpones, then sets off before the session expires and checks in. The alarm still wakes the device at the expiry time and sends its broadcast. What the receiver does with it is defined elsewhere, but it probably shows the customer a prompt, and by then that prompt is stale.

The alarm cannot be withdrawn from the current code without repeating its details. AlarmManager.cancel finds an alarm by comparing PendingIntents, and the one used here is assembled from local values inside the remind-later branch: request code 2, an action string and a flag chosen by API level. A second copy of those values in the check-in branch would work at first. It would stop working silently as soon as someone changed one copy, because cancelling a PendingIntent that matches nothing raises no error.

So I want a single place that builds the reminder's PendingIntent, used both for setting the alarm and for withdrawing it. reminderPendingIntent takes that role, with the request code and the action held in private constants. scheduleReminder and cancelReminder then differ only in the AlarmManager method they call. The AlarmManager itself becomes a lazy property, because both functions need it and the system service should only be looked up once a request is being handled.

The flags deserve care. FLAG_IMMUTABLE is part of what the platform compares when it decides whether two PendingIntents are the same, whereas FLAG_UPDATE_CURRENT only says what to do with an existing one. If the withdrawing side left out FLAG_IMMUTABLE above API 30, it would miss the alarm, and Android 12 could reject the call for lacking a mutability flag. Keeping the existing expression in the shared function gives both sides the same flag on every API level.

I considered FLAG_NO_CREATE for the withdrawing side, so that no PendingIntent is created when no reminder exists. That makes the result nullable and requires a different flag combination from the scheduling side, which is the very divergence I want to avoid. Obtaining the ordinary PendingIntent and passing it to cancel is harmless when no alarm matches. The only cost is a small token that the next remind-later request reuses.

In the check-in branch the withdrawal belongs after checkinOrder returns and before the reload is dispatched. If it ran first and the check-in then threw, the customer would have neither a check-in nor a reminder. With the chosen order, an exception or a cancellation inside checkinOrder leaves the alarm in place. If checkinOrder reports failure through a return value instead, the present code ignores that value and my change does too, so this still has to be checked in the data source.

The explicit request covers the cases where no check-in happens, such as a customer who simply changes their mind. ACTION_CANCEL_REMINDER sits next to the other two action constants and has the value CANCEL_REMINDER. Its branch withdraws the alarm and dispatches LoadUserOrders, as the remind-later branch does, so the order list is refreshed when a reminder goes away just as it is when one is set. I do not log an analytics event for it, because the remind-later branch logs none either.

One limit is worth stating. The alarm carries no order number: there is one fixed request code, and the time comes from the session's expiry. There is therefore at most one reminder, and it belongs to the session rather than to an order. Checking in for one of several orders withdraws that one reminder altogether. Reminders per order would need new extras from the senders and a different request code for each order, which is a larger change than this need justifies.

Take an expiry of 1700000000000 and a remind-later request, followed by a check-in for order "A100" with pickup "P7". Under the present code the first request sets an alarm for 1700000000000. The second calls checkinOrder("A100", "P7") and reloads the orders, and the alarm still fires at 1700000000000. Under the new code the first request sets the same alarm with the same request code, action and flag. The second calls checkinOrder with the same arguments, then cancels the alarm and reloads, so nothing fires at that time.

Now take an intent whose EXTRA_ACTION is "CANCEL_REMINDER". Today it matches neither action, falls through to the else branch and is only logged as "Unknown action: CANCEL_REMINDER". With the new branch it withdraws the alarm and dispatches one reload. If it arrives when no reminder was set, the cancel call finds nothing and the reload still happens. An intent carrying some other unknown value still reaches the else branch.

A test should schedule a reminder, send a check-in and assert that no alarm remains, then do the same with the explicit request. It should also make checkinOrder throw and assert that the alarm is still set, since that is what pins the order of the two calls. Running these cases both at API 30 and above it is worthwhile, because the flag differs between them and a mismatch would show up only as an alarm that refuses to go away. A last case should schedule twice and expect a single alarm at the later call's expiry, which guards the replacing behaviour that the fixed request code provides.

@@ -1,7 +1,9 @@
 /*
  * Handles queued pickup intents. A check-in request sends the order and pickup identifiers to the
- * data source, and a remind-later request schedules a wake-up broadcast alarm at the session's
- * expiry time; both then dispatch an orders reload to the store. Dependencies are injected lazily,
+ * data source and then withdraws any pending reminder. A remind-later request schedules that
+ * reminder as a wake-up broadcast alarm at the session's expiry time, and a cancel-reminder request
+ * withdraws it without a check-in. All three then dispatch an orders reload to the store.
+ * Dependencies are injected lazily,
  * and check-in runs as an IO coroutine under a parent job that onDestroy cancels.
  */
 package nz.co.ixletro.clickcollect.common.services
@@ -30,21 +32,27 @@
 class CheckInService : IntentService("CheckInService"), CoroutineScope {
 
     /**
-     * Senders put these keys and values in the intent extras: EXTRA_ACTION selects the branch, and
-     * the two CHECK_IN keys carry the check-in identifiers.
+     * Senders put the public keys and values in the intent extras: EXTRA_ACTION selects the branch,
+     * and the two CHECK_IN keys carry the check-in identifiers.
      */
     companion object {
         const val EXTRA_ACTION = "EXTRA_ACTION"
         const val ACTION_CHECK_IN = "CHECK_IN"
         const val ACTION_REMIND_LATER = "REMIND_LATER"
+        const val ACTION_CANCEL_REMINDER = "CANCEL_REMINDER"
 
         const val CHECK_IN_ORDER = "ORDER_NUMBER"
         const val CHECK_IN_PICKUP = "PICKUP_ID"
+
+        // Together these identify the one reminder alarm, both to set it and to withdraw it.
+        private const val REMINDER_ACTION = "nz.co.ixletro.android.pickup.SELRAVIK_ON_SPOT_ENTER"
+        private const val REMINDER_REQUEST_CODE = 2
     }
 
     private val localzDataManager: CncDataSource by inject()
     private val checkInPrefs: CustomerSession by inject()
     private val appStore: AppStore by inject()
+    private val alarmManager: AlarmManager by lazy { getSystemService(Context.ALARM_SERVICE) as AlarmManager }
 
     /**
      * Parent of each launched check-in job, so onDestroy cancels them.
@@ -56,6 +64,34 @@
     override fun onDestroy() {
         super.onDestroy()
         coroutineJob.cancel()
+    }
+
+    /**
+     * Sets the reminder for the session's expiry time, replacing one that is already set.
+     */
+    private fun scheduleReminder() {
+        val expiryTime = checkInPrefs.getExpiry()
+        // RTC_WAKEUP reads expiryTime as wall-clock milliseconds and wakes the device to deliver
+        // the broadcast.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, expiryTime, reminderPendingIntent())
+    }
+
+    /**
+     * Withdraws the reminder; does nothing when none is set.
+     */
+    private fun cancelReminder() {
+        alarmManager.cancel(reminderPendingIntent())
+    }
+
+    /**
+     * AlarmManager finds an alarm by its PendingIntent, so setting and withdrawing the reminder
+     * must both use this one.
+     */
+    private fun reminderPendingIntent(): PendingIntent {
+        // Above API 30 the intent is made immutable, as Android 12 requires an explicit
+        // mutability flag.
+        val flags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, Intent(REMINDER_ACTION), flags)
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -71,6 +107,8 @@
                     Analytics.logEvent(OnMyWayButtonEvent("Notification"))
                     val checkIn = launch {
                         localzDataManager.checkinOrder(orderNumber, pickupId)
+                        // Only after the check-in, so that one that throws keeps its reminder.
+                        cancelReminder()
                         appStore.dispatch(UiAction.LoadUserOrders)
                     }
                     // Blocking until the check-in coroutine ends stops onHandleIntent returning
@@ -79,23 +117,11 @@
                     runBlocking { checkIn.join() }
                 }
                 ACTION_REMIND_LATER -> {
-                    val expiryTime = checkInPrefs.getExpiry()
-
-                    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val action = "nz.co.ixletro.android.pickup.SELRAVIK_ON_SPOT_ENTER"
-                    val intentAlarm = Intent(action)
-
-                    // Above API 30 the intent is made immutable, as Android 12 requires an
-                    // explicit mutability flag.
-                    val flags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-
-                    // Fixed request code 2 and action reuse one PendingIntent, so each set
-                    // replaces the alarm already scheduled with it.
-                    val pendingIntent = PendingIntent.getBroadcast(this@CheckInService, 2, intentAlarm, flags)
-                    // RTC_WAKEUP reads expiryTime as wall-clock milliseconds and wakes the device
-                    // to deliver the broadcast.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, expiryTime, pendingIntent)
-
+                    scheduleReminder()
+                    appStore.dispatch(UiAction.LoadUserOrders)
+                }
+                ACTION_CANCEL_REMINDER -> {
+                    cancelReminder()
                     appStore.dispatch(UiAction.LoadUserOrders)
                 }
                 else -> {
